LDDeviceInfo accepts and parcels more than it lets anyone read. The model and hardware version can be set but not read, and so can the Bluetooth, NFC, sleep, calorie and temperature capability flags. There is also no way to ask a capability which features a device supports without one call per flag, and the parcel order of the flags is maintained by hand in two matching lists.

Make every stored value readable, let callers query or switch any feature generically and get the full set of supported ones, and keep the flag order in one place. Existing accessors, defaults and the parcel layout must not change.

The capability class keeps fourteen separate booleans, and everything it does is spelled out once per boolean. Each has a setter, nine have a getter, the Parcel constructor reads fourteen bytes in a fixed sequence, and writeToParcel writes them in the same sequence. That is correct today, but nothing except care keeps the pieces in step.

The gap a caller meets first is write-only state. Bluetooth, NFC, sleep, calorie and temperature have setters and travel through the Parcel, yet no method returns them. The outer class has the same hole twice: setModel and setHardwareVersion store strings that nothing hands back. The service side fills in both model and hardware version on the object it returns, so a client receives two values it cannot read.

The second gap is that a capability cannot be looked at as a whole. A screen that wants to show only what a band supports has to know every accessor and call them one by one, and for five flags it cannot even do that. Adding seven getters closes the first gap but leaves this one open, and it leaves the two hand-matched lists as they are.

Those lists are the root of the awkwardness. The comment on the Parcel constructor warns that a flag added there must be added at the same position in writeToParcel. If someone gets that wrong, nothing fails loudly: a byte written for one flag is read as another, and the receiving process believes in a feature the band does not have. I want the order stated once and both directions derived from it.

So I give the capability an enum called Feature with one constant per existing flag, and hold the supported ones in an EnumSet. The declaration order of the constants becomes the parcel order, and both the constructor and writeToParcel loop over Feature.values(). The enum also gives callers a vocabulary for the generic calls, isSupported, setSupported and getSupportedFeatures, so one type serves both needs.

I consider keeping the booleans and putting a generic query on top of them. That needs a fourteen-way switch to read and another to write, which means two more lists that have to agree with the fields, so it makes the underlying problem worse. An int with bit constants would work for storage, but callers would then pass bare integers, and listing the supported features would mean decoding the mask. An EnumSet is just as compact internally and keeps the types honest.

The named accessors all stay, with the same signatures. The existing consumers call isSupportsFindDevice and isSupportsHeartRate, and those must compile and answer exactly as they do now. Each named getter becomes a call to isSupported with its constant and each setter a call to setSupported, so there is only one store behind both styles. The five missing getters follow the same isSupports naming, odd as it reads, because a second convention inside one class would be worse.

The parcel layout must not move, since the two ends of a Parcel may be different builds. Take a capability with only heart rate and step switched on. Today writeToParcel emits fourteen bytes: 0, 0, 1, 0, 1, then nine zeros. With the enum declared as BLUETOOTH, NFC, HEART_RATE, SLEEP, STEP and so on down to TEMPERATURE, the loop asks the set about each constant in turn and emits the same fourteen bytes. Writing only the supported features, or a packed mask, would be shorter but would break any peer still reading the present layout.

Reading works the same way in reverse. If the third byte is 2 instead of 1, the present code evaluates 2 != 0 and sets supportsHeartRate to true; the loop makes the same comparison and adds HEART_RATE. A zero byte leaves the feature out of the set, which reads back as false. The set is created by a field initialiser, so it exists before the constructor body starts adding to it.

Defaults carry over without special handling. An object from the no-arg constructor has an empty set, so every query answers false, just as fourteen false booleans do. Calling setSupportsCard(true) and then setSupportsCard(false) has to end at false, so setSupported removes the constant when its argument is false and does not merely add on true. Forgetting the removal is the easiest mistake to make when moving from booleans to a set.

For getSupportedFeatures I return a copy, not the live set. Handing out the field would let a caller change a capability by editing a collection that looks like a query result, around the setters. EnumSet.copyOf applied to an EnumSet also handles the empty case, which matters because a fresh capability has nothing in it; the overload for general collections rejects an empty one that is not an EnumSet. The copy iterates in declaration order, so a display built from it is stable.

One property does shift slightly. Separate booleans can be set from different threads without disturbing each other, whereas two simultaneous updates to one EnumSet can lose one of them. The class promises nothing about threads, and a capability is probably filled in by one thread before it is passed on, so I do not add locking. Anything that reads the boolean fields by reflection would also notice they are gone; that still has to be checked, though I think it unlikely for a Parcelable bean.

Comments need attention where they become false. The advice to add a flag at the same position in writeToParcel no longer applies, so it gives way to a statement that both directions follow Feature's declaration order. The enum itself carries the rule that replaces it: new constants go at the end and existing ones are never reordered, because a harmless-looking alphabetical sort would change the layout.

Tests should pin the layout first: switch on one feature at a time and check that exactly the expected byte among the fourteen is 1, which catches a reordered enum where a plain round trip would not. Then, for each feature, the named accessor and the generic one should agree after setting through either, including switching off again. A fresh capability should return an empty set, and changing a returned set should leave the capability as it was. For the outer class, model and hardware version should come back through their getters both directly and after a parcel round trip.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LDDeviceInfo implements Parcelable {
 
@@ -44,8 +47,16 @@
         this.serialNumber = serialNumber;
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
+    }
+
+    public String getHardwareVersion() {
+        return hardwareVersion;
     }
 
     public void setHardwareVersion(String hardwareVersion) {
@@ -177,23 +188,31 @@
      */
     public static class LDDeviceCapability implements Parcelable {
         /**
-         * Every flag defaults to false, so a capability made with the no-arg constructor reports
+         * Every feature a device can report. The declaration order is the order of the flag bytes
+         * in the Parcel, so a new feature goes at the end and existing ones are never reordered.
+         */
+        public enum Feature {
+            BLUETOOTH,
+            NFC,
+            HEART_RATE,
+            SLEEP,
+            STEP,
+            CALORIE,
+            ALARM,
+            NOTIFICATION,
+            CARD,
+            PAYMENT,
+            FIND_DEVICE,
+            SEDENTARY,
+            FIRMWARE_UPDATE,
+            TEMPERATURE
+        }
+
+        /**
+         * Starts empty, so a capability made with the no-arg constructor reports
          * no feature until a setter turns it on.
          */
-        private boolean supportsBluetooth = false;
-        private boolean supportsNfc = false;
-        private boolean supportsHeartRate = false;
-        private boolean supportsSleep = false;
-        private boolean supportsStep = false;
-        private boolean supportsCalorie = false;
-        private boolean supportsAlarm = false;
-        private boolean supportsNotification = false;
-        private boolean supportsCard = false;
-        private boolean supportsPayment = false;
-        private boolean supportsFindDevice = false;
-        private boolean supportsSedentary = false;
-        private boolean supportsFirmwareUpdate = false;
-        private boolean supportsTemperature = false;
+        private final EnumSet<Feature> supportedFeatures = EnumSet.noneOf(Feature.class);
 
         /**
          * Lets a Parcel rebuild the nested capability when LDDeviceInfo reads it through
@@ -219,115 +238,151 @@
 
         /**
          * Reads fourteen bytes, treating any nonzero byte as true, in the same order writeToParcel
-         * writes them; a flag added here must be added at the same position there.
+         * writes them; both follow the order in which Feature declares its constants.
          */
         protected LDDeviceCapability(Parcel in) {
-            supportsBluetooth = in.readByte() != 0;
-            supportsNfc = in.readByte() != 0;
-            supportsHeartRate = in.readByte() != 0;
-            supportsSleep = in.readByte() != 0;
-            supportsStep = in.readByte() != 0;
-            supportsCalorie = in.readByte() != 0;
-            supportsAlarm = in.readByte() != 0;
-            supportsNotification = in.readByte() != 0;
-            supportsCard = in.readByte() != 0;
-            supportsPayment = in.readByte() != 0;
-            supportsFindDevice = in.readByte() != 0;
-            supportsSedentary = in.readByte() != 0;
-            supportsFirmwareUpdate = in.readByte() != 0;
-            supportsTemperature = in.readByte() != 0;
+            for (Feature feature : Feature.values()) {
+                if (in.readByte() != 0) {
+                    supportedFeatures.add(feature);
+                }
+            }
+        }
+
+        /**
+         * Answers for any feature; the named getters below all go through here.
+         */
+        public boolean isSupported(Feature feature) {
+            return supportedFeatures.contains(feature);
+        }
+
+        /**
+         * Switches any feature on or off; the named setters below all go through here.
+         */
+        public void setSupported(Feature feature, boolean supported) {
+            if (supported) {
+                supportedFeatures.add(feature);
+            } else {
+                supportedFeatures.remove(feature);
+            }
+        }
+
+        /**
+         * Returns a copy in declaration order, so changing it does not change this capability.
+         */
+        public Set<Feature> getSupportedFeatures() {
+            return EnumSet.copyOf(supportedFeatures);
+        }
+
+        public boolean isSupportsBluetooth() {
+            return isSupported(Feature.BLUETOOTH);
         }
 
         public void setSupportsBluetooth(boolean supportsBluetooth) {
-            this.supportsBluetooth = supportsBluetooth;
+            setSupported(Feature.BLUETOOTH, supportsBluetooth);
+        }
+
+        public boolean isSupportsNfc() {
+            return isSupported(Feature.NFC);
         }
 
         public void setSupportsNfc(boolean supportsNfc) {
-            this.supportsNfc = supportsNfc;
+            setSupported(Feature.NFC, supportsNfc);
         }
 
         public boolean isSupportsHeartRate() {
-            return supportsHeartRate;
+            return isSupported(Feature.HEART_RATE);
         }
 
         public void setSupportsHeartRate(boolean supportsHeartRate) {
-            this.supportsHeartRate = supportsHeartRate;
+            setSupported(Feature.HEART_RATE, supportsHeartRate);
+        }
+
+        public boolean isSupportsSleep() {
+            return isSupported(Feature.SLEEP);
         }
 
         public void setSupportsSleep(boolean supportsSleep) {
-            this.supportsSleep = supportsSleep;
+            setSupported(Feature.SLEEP, supportsSleep);
         }
 
         public boolean isSupportsStep() {
-            return supportsStep;
+            return isSupported(Feature.STEP);
         }
 
         public void setSupportsStep(boolean supportsStep) {
-            this.supportsStep = supportsStep;
+            setSupported(Feature.STEP, supportsStep);
+        }
+
+        public boolean isSupportsCalorie() {
+            return isSupported(Feature.CALORIE);
         }
 
         public void setSupportsCalorie(boolean supportsCalorie) {
-            this.supportsCalorie = supportsCalorie;
+            setSupported(Feature.CALORIE, supportsCalorie);
         }
 
         public boolean isSupportsAlarm() {
-            return supportsAlarm;
+            return isSupported(Feature.ALARM);
         }
 
         public void setSupportsAlarm(boolean supportsAlarm) {
-            this.supportsAlarm = supportsAlarm;
+            setSupported(Feature.ALARM, supportsAlarm);
         }
 
         public boolean isSupportsNotification() {
-            return supportsNotification;
+            return isSupported(Feature.NOTIFICATION);
         }
 
         public void setSupportsNotification(boolean supportsNotification) {
-            this.supportsNotification = supportsNotification;
+            setSupported(Feature.NOTIFICATION, supportsNotification);
         }
 
         public boolean isSupportsCard() {
-            return supportsCard;
+            return isSupported(Feature.CARD);
         }
 
         public void setSupportsCard(boolean supportsCard) {
-            this.supportsCard = supportsCard;
+            setSupported(Feature.CARD, supportsCard);
         }
 
         public boolean isSupportsPayment() {
-            return supportsPayment;
+            return isSupported(Feature.PAYMENT);
         }
 
         public void setSupportsPayment(boolean supportsPayment) {
-            this.supportsPayment = supportsPayment;
+            setSupported(Feature.PAYMENT, supportsPayment);
         }
 
         public boolean isSupportsFindDevice() {
-            return supportsFindDevice;
+            return isSupported(Feature.FIND_DEVICE);
         }
 
         public void setSupportsFindDevice(boolean supportsFindDevice) {
-            this.supportsFindDevice = supportsFindDevice;
+            setSupported(Feature.FIND_DEVICE, supportsFindDevice);
         }
 
         public boolean isSupportsSedentary() {
-            return supportsSedentary;
+            return isSupported(Feature.SEDENTARY);
         }
 
         public void setSupportsSedentary(boolean supportsSedentary) {
-            this.supportsSedentary = supportsSedentary;
+            setSupported(Feature.SEDENTARY, supportsSedentary);
         }
 
         public boolean isSupportsFirmwareUpdate() {
-            return supportsFirmwareUpdate;
+            return isSupported(Feature.FIRMWARE_UPDATE);
         }
 
         public void setSupportsFirmwareUpdate(boolean supportsFirmwareUpdate) {
-            this.supportsFirmwareUpdate = supportsFirmwareUpdate;
+            setSupported(Feature.FIRMWARE_UPDATE, supportsFirmwareUpdate);
+        }
+
+        public boolean isSupportsTemperature() {
+            return isSupported(Feature.TEMPERATURE);
         }
 
         public void setSupportsTemperature(boolean supportsTemperature) {
-            this.supportsTemperature = supportsTemperature;
+            setSupported(Feature.TEMPERATURE, supportsTemperature);
         }
 
         @Override
@@ -341,20 +396,9 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (supportsBluetooth ? 1 : 0));
-            dest.writeByte((byte) (supportsNfc ? 1 : 0));
-            dest.writeByte((byte) (supportsHeartRate ? 1 : 0));
-            dest.writeByte((byte) (supportsSleep ? 1 : 0));
-            dest.writeByte((byte) (supportsStep ? 1 : 0));
-            dest.writeByte((byte) (supportsCalorie ? 1 : 0));
-            dest.writeByte((byte) (supportsAlarm ? 1 : 0));
-            dest.writeByte((byte) (supportsNotification ? 1 : 0));
-            dest.writeByte((byte) (supportsCard ? 1 : 0));
-            dest.writeByte((byte) (supportsPayment ? 1 : 0));
-            dest.writeByte((byte) (supportsFindDevice ? 1 : 0));
-            dest.writeByte((byte) (supportsSedentary ? 1 : 0));
-            dest.writeByte((byte) (supportsFirmwareUpdate ? 1 : 0));
-            dest.writeByte((byte) (supportsTemperature ? 1 : 0));
+            for (Feature feature : Feature.values()) {
+                dest.writeByte((byte) (supportedFeatures.contains(feature) ? 1 : 0));
+            }
         }
     }
 }
